In the download provider, the condition text and its argument array for a uri are worked out separately, although each is only correct alongside the other. Both halves decide on their own whether the uri names a single row, and query, delete and update each have to request them as a pair. Delete does this twice, and its file cleanup must match exactly the rows it then removes. Please make the condition and its arguments one thing, derived once per call, so they cannot drift apart. Results for callers must stay exactly as they are.

The provider turns a uri plus the caller's selection into a SQL condition through two static helpers. where returns the text and whereArgs returns the array that fills its placeholders. Each begins with the same !isItem(uri) test and hands the caller's value straight back when the uri is the table. For an item uri, where puts "_id = ?" in front and whereArgs puts the last path segment at index 0. Neither result means anything without the other.

That link is held together only by convention. The position of the id in the array is right because the text leads with its placeholder, and a comment in whereArgs has to explain a decision made in where. If someone changed one helper so the id condition came last, the code would still compile, and the caller's arguments would be bound to the wrong placeholders. The two branch tests also have to keep agreeing, or the number of placeholders stops matching the number of values.

The callers repeat the pairing. query and update each write where(uri, selection) next to whereArgs(uri, selectionArgs). delete writes the pair twice, once to read the _data paths and once to remove the rows. The comment there says the files are found with the same filter as the row delete, which is true, but only because two separate expressions happen to be spelled alike. This is the place where a mismatch would hurt most, since files would go for rows that stay, or the reverse.

I want one small immutable holder, a private static nested class called RowFilter, with a final where and a final args, both filled in by its constructor from the uri, the selection and the selection arguments. The item test then happens once, and both fields come from the same branch. The text and the array that belongs to it sit a few lines apart in one body, so the comment about the id going first describes something the reader can check on the spot.

The cheaper alternative is to keep the helpers and store their results in two local variables inside delete. That removes the double evaluation there, but query and update would still assemble the pair by hand, and the duplicated branch would remain in the helpers. Going the other way, I could wrap the database calls themselves in shared methods, but query, delete and update take different parameters around the condition, so that would add more code than it saves. A plain holder fits what is actually shared.

Take the uri my_downloads/5 with selection "status = ?" and arguments {"192"}. Today where gives "_id = ? AND (status = ?)" and whereArgs gives {"5", "192"}. The constructor produces the same text in filter.where and the same two values in filter.args. In delete, the present lines build that text and array once for the path lookup and again for the row removal; afterwards one filter object serves both calls, so the sentence in the comment holds by construction.

For the table uri my_downloads with the same selection and arguments, both helpers return their inputs untouched, and the constructor assigns those same references to the fields. A null selection on the table uri therefore still reaches the database as null and matches every row. On the item uri, a null selection with null arguments still gives "_id = ?" with the single value "5", because the length falls back to 0 and the array copy is skipped.

There are a few details I need to carry over exactly. The brackets around the caller's selection stay, since they keep an OR inside the id condition. An item uri with a null selection but non-null arguments gets an array longer than its placeholders today, and I leave that alone, because this work is not meant to alter what callers get. In delete the shared array is only read by the two database calls, so using one array for both is safe; the table case already passes the caller's own array to both. In update the lastmod value is put before the filter is built, and the filter never looks at values, so that order makes no difference.

The comment at the top of the file names where and whereArgs as the things that turn the id into an extra condition, so it has to name RowFilter instead. The short comment above the helpers, saying that a single-row uri gets _id = ? in front of the condition, is still true and can sit above the class. The two old methods are private, so nothing outside the provider can be calling them.

A test should go through the provider rather than the private class. With two rows of different status, it should pin that an item uri with a matching status filter returns only that row, that a non-matching filter returns nothing, and that a selection containing OR cannot escape the id. For delete, it should check that an item uri with a status filter that does not match leaves both the row and its file in place, and that a matching one removes both while the other row's file survives.

@@ -1,7 +1,7 @@
 /*
  * Stores download rows in one SQLite table and hands work to DownloadTask: insert always queues
  * the new row, and update queues a single row whose status is set to pending. An item uri is the
- * table uri plus _id and is recognised only by its segment count; where and whereArgs turn that id
+ * table uri plus _id and is recognised only by its segment count; RowFilter turns that id
  * into an extra "_id = ?" condition, so callers can still filter by status. Every change notifies
  * the table uri, which every returned cursor watches, and the task writes its progress back
  * through these same methods.
@@ -81,8 +81,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, where(uri, selection),
-                whereArgs(uri, selectionArgs), null, null, sortOrder);
+        RowFilter filter = new RowFilter(uri, selection, selectionArgs);
+        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, projection, filter.where, filter.args,
+                null, null, sortOrder);
         // The cursor watches the table uri rather than the queried uri, so item cursors refresh
         // too, because notifyChange always targets the table uri.
         cursor.setNotificationUri(getContext().getContentResolver(), DownloadUtils.URI);
@@ -109,8 +110,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"_data"}, where(uri, selection), whereArgs(uri, selectionArgs),
-                null, null, null);
+        RowFilter filter = new RowFilter(uri, selection, selectionArgs);
+        Cursor cursor = db.query(TABLE, new String[]{"_data"}, filter.where, filter.args, null, null, null);
         while (cursor.moveToNext()) {
             if (cursor.getString(0) != null) {
                 // Files are deleted first, found with the same filter as the row delete, because
@@ -120,7 +121,7 @@
         }
         cursor.close();
         // 正在下载的任务在下一次更新进度时发现记录已不在, 随即停止
-        int count = db.delete(TABLE, where(uri, selection), whereArgs(uri, selectionArgs));
+        int count = db.delete(TABLE, filter.where, filter.args);
         if (count > 0) {
             notifyChange();
         }
@@ -132,8 +133,8 @@
         // The task's progress writes pass through here too, so lastmod tracks the latest change of
         // any kind.
         values.put("lastmod", System.currentTimeMillis());
-        int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection),
-                whereArgs(uri, selectionArgs));
+        RowFilter filter = new RowFilter(uri, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(TABLE, values, filter.where, filter.args);
         if (count > 0) {
             notifyChange();
             // 继续/重新下载: 单条记录改回等待中时排队下载
@@ -159,27 +160,27 @@
     /**
      * 单条记录的 Uri (URI/_id) 在条件前加上 _id = ?
      */
-    private static String where(Uri uri, String selection) {
-        if (!isItem(uri)) {
-            return selection;
+    private static class RowFilter {
+        final String where;
+        final String[] args;
+
+        RowFilter(Uri uri, String selection, String[] selectionArgs) {
+            if (!isItem(uri)) {
+                where = selection;
+                args = selectionArgs;
+                return;
+            }
+            // With uri my_downloads/5 and selection "status = ?", where is "_id = ? AND (status =
+            // ?)"; the brackets keep an OR in the caller's selection inside the id condition.
+            where = selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
+            int length = selectionArgs == null ? 0 : selectionArgs.length;
+            args = new String[length + 1];
+            // The id goes first to match the leading "_id = ?"; with selectionArgs {"192"} args is
+            // {"5", "192"}.
+            args[0] = uri.getLastPathSegment();
+            if (length > 0) {
+                System.arraycopy(selectionArgs, 0, args, 1, length);
+            }
         }
-        // With uri my_downloads/5 and selection "status = ?", the result is "_id = ? AND (status =
-        // ?)"; the brackets keep an OR in the caller's selection inside the id condition.
-        return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
-    }
-
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        if (!isItem(uri)) {
-            return selectionArgs;
-        }
-        int length = selectionArgs == null ? 0 : selectionArgs.length;
-        String[] args = new String[length + 1];
-        // The id goes first to match the leading "_id = ?"; with args {"192"} the result is {"5",
-        // "192"}.
-        args[0] = uri.getLastPathSegment();
-        if (length > 0) {
-            System.arraycopy(selectionArgs, 0, args, 1, length);
-        }
-        return args;
     }
 }
